The graph example always lays its circle out in a 500 by 500 area, and anything given on the command line is silently ignored. Anyone who wants to see it on a small screen, or in a wide area, has to alter the source and recompile.

Let the size be chosen when the example is started: no arguments keeps 500 by 500, one number gives a square of that side, two numbers give width and height. Values that are not positive whole numbers, or more than two arguments, should stop the example with a clear message before any graph is built.

Today main builds its Dimension from two literal 500s and hands it straight to the JungHandler constructor together with the circle layout constant. The args array is accepted but plays no part in that size. Starting the example with 800 and 600 therefore gives exactly the same area as starting it with nothing, and nothing tells the user that the numbers were dropped.

The size is the one value here that a person trying the example is likely to want to vary. A circle layout probably spreads its nodes according to the area it receives, so a bigger or wider area should give the labels and icons more room, and a smaller one should suit a modest screen. How the frame itself follows that Dimension is decided by the handler and frame classes, so I still have to check on screen how a strongly elongated area looks.

Command-line arguments are the natural way in, because main already receives them and the Dimension is created before anything else happens. A system property would work too, but it is harder to discover and longer to type for an example. I also considered making the layout type selectable, but that means mapping text to vocabulary constants and deciding which of them suit this graph, which is a larger question than the size. Keeping to one setting leaves the example easy to read.

The rules are small. With no arguments, the size comes from a DEFAULT_SIZE constant of 500 used for both sides, so a plain start gets the same Dimension as now. With one argument, that number is used for both width and height, which fits a circle. With two, the first is the width and the second the height. So 300 alone gives 300 by 300, and 800 followed by 600 gives 800 by 600, where both starts give 500 by 500 under the present code.

Bad input needs a decision, because a Dimension accepts zero and negative values without complaint. If I passed those through, the problem would only surface later, perhaps as an empty or odd drawing. I prefer to refuse anything below 1 with an IllegalArgumentException that names the side and repeats the value: a first argument of 0 gives "The width must be positive: 0". Text that is not a number, such as abc in second position, gives "The height must be a whole number: abc", with the NumberFormatException kept as the cause. Falling back to 500 in these cases would repeat today's fault of ignoring what the user typed.

More than two arguments is also refused, with a message that states how many were given. The check comes before any parsing, so three arguments always produce the message about the count, even if one of them is also malformed. This does mean that somebody who passes stray arguments today, and gets away with it, will see either a different size or an exception. For an example whose arguments have had no meaning so far, I find that acceptable, and it is the point of the request.

I put the reading of the arguments into a private method, getLayoutSize, with a second one, parseLength, for a single side, so that both sides follow the same rules and main keeps its simple run of steps. The call stands where the literal Dimension was, ahead of the handler, so a wrong value ends the program before a graph exists or a frame opens. The comment at the top of the file states the 500 by 500 size as a fixed fact, so it has to describe the default and the two forms of argument instead. The line printed at the end stays as it is.

A test would have to reach the private methods or go through main, which opens a frame, so I would begin with checks by hand. The cases to pin down are no arguments, one number, two different numbers to catch a swap of width and height, 1 as the smallest accepted value, 0 and a negative number, non-numeric text in each position, and three arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a small directed graph in a 500 by 500 circle layout: three operating-system nodes and two
- * person nodes, joined by labeled edges. Each of the five nodes is drawn with its own icon-based
- * visualization, attached through the handler's visualization manager before the frame opens. A
- * metadata entry stored on one person node is read back and printed at the end.
+ * Shows a small directed graph in a circle layout: three operating-system nodes and two person
+ * nodes, joined by labeled edges. The layout measures 500 by 500 unless the command line gives
+ * another size: one argument sets both sides, two set the width and the height. Each of the five
+ * nodes is drawn with its own icon-based visualization, attached through the handler's
+ * visualization manager before the frame opens. A metadata entry stored on one person node is read
+ * back and printed at the end.
  */
 package de.dfki.km.graph.jung2.example;
 
@@ -19,9 +21,11 @@
 
 public class JungExample18 {
 
+	private static final int DEFAULT_SIZE = 500;
+
 	public static void main(String[] args) throws Exception {
 
-		Dimension d = new Dimension(500, 500);
+		Dimension d = getLayoutSize(args);
 
 		JungHandler jh = new JungHandler(GRAPH.DIRECTED_SPARSE_GRAPH, LAYOUT.JUNG_CIRCLE_LAYOUT, d);
 		JungNode linux = jh.addNode("Linux");
@@ -67,4 +71,34 @@
 		System.out.println(p1.getDefaultLabel() + " is: " + p1.getMetaData("i"));
 
 	}
+
+	/**
+	 * Reads the layout size from the command line. Without arguments the default square is used, one
+	 * argument gives the side of a square, and two arguments give the width and the height.
+	 */
+	private static Dimension getLayoutSize(String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Expected at most a width and a height, but got "
+					+ args.length + " arguments");
+		}
+		if (args.length == 0) {
+			return new Dimension(DEFAULT_SIZE, DEFAULT_SIZE);
+		}
+		int width = parseLength("width", args[0]);
+		int height = args.length == 2 ? parseLength("height", args[1]) : width;
+		return new Dimension(width, height);
+	}
+
+	private static int parseLength(String name, String value) {
+		int length;
+		try {
+			length = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + name + " must be a whole number: " + value, e);
+		}
+		if (length <= 0) {
+			throw new IllegalArgumentException("The " + name + " must be positive: " + value);
+		}
+		return length;
+	}
 }
